Once a video is picked for merging there is no way to take it back out. A wrong pick, or a file picked twice, stays in the grid and in the merge order, and the only remedy is to leave the screen and start over. Users should be able to long-press a thumbnail in the grid, confirm, and have that video dropped from the merge list. The grid should redraw, the remaining videos should keep their relative order, and the running duration should stay accurate. Pressing Cancel, or pressing while input is locked, should change nothing.

Right now the screen only grows its selection. Each accepted pick in onActivityResult adds a Thumbnail to thumbnails, builds a fresh GridImageAdapter over that list, sets it on gridView, adds the path to selectedPaths, increments videoCount and adds getVideoDuration(currentPath) to totalDuration. Nothing in the class ever removes from these lists. A user who picks the wrong clip is stuck with it: the save button merges whatever is in selectedPaths, in order. The header comment also describes the lists as append-only, which is accurate today.

The wanted behaviour is a per-item removal. The grid is the natural place for it, because each thumbnail already stands for one video. Index i in thumbnails is the same video as index i in selectedPaths, and the grid shows thumbnails in list order. So the position the grid reports for a long press can index both lists directly, with no lookup by path. I choose a long press rather than a plain tap. Nothing in the class handles item clicks on the grid today, and a tap is too easy to trigger by accident while scrolling. A long press followed by a confirmation dialog makes removal hard to do by mistake.

The confirmation follows the pattern of showResolutionDialog: an AlertDialog.Builder, a title, and a listener that dismisses the dialog and then acts. The dialog has a message, a "Remove" positive button and a "Cancel" negative button with a null listener, so Cancel only closes it. The removal work goes into its own method that takes the position. The dialog callback then stays as small as the one in the resolution dialog, and a test can call the removal path without driving a dialog.

The removal method has to keep the invariant the file relies on, that the two lists stay index-aligned. It removes from selectedPaths and thumbnails at the same position, decrements videoCount, and updates totalDuration. For the duration I considered keeping a parallel list of per-video durations. That would be a third list to keep aligned, and its element type would have to match whatever getVideoDuration returns, which is probably an int but is defined outside this class. Calling getVideoDuration again on the removed path subtracts exactly the measure that was added when the video was accepted, using the same call with the same argument. The compound -= also compiles whatever numeric type the method returns, just as the existing += does. That is the least fragile choice, and I note in a comment that it mirrors the addition.

After removal the grid has to redraw. onActivityResult currently sets a new adapter inline, and removal needs the same step. Rather than duplicate the two lines, I pull them into a small helper that builds a GridImageAdapter over thumbnails and sets it on gridView. Both the add path and the remove path call it. The add path behaves exactly as before: same constructor arguments, same call order relative to thumbnails.add and selectedPaths.add. The comment there moves with it, and the onCreate comment that says onActivityResult sets the adapter on gridView becomes false. I reword it to say the adapter is set after each add or removal.

For the listener itself, I attach an AdapterView.OnItemLongClickListener to gridView in onCreate, right after gridView is found. That needs an import of android.widget.AdapterView. The listener returns true in every case so the long press is consumed and no click follows it. It checks inputLocked first and does nothing when the lock is set, matching onClick, where a locked click is dropped before anything else happens. I do not route it through the one-second clickPending guard. A long press is already a deliberate, slow gesture, and the confirmation dialog blocks repeats.

Edge cases first concern the index. The position comes from the grid, whose adapter is over thumbnails, so it should always be in range. The dialog captures the position when it opens, though, and the lists could in principle change before the user confirms. A cheap bounds check against selectedPaths.size() makes a stale position a no-op instead of an IndexOutOfBoundsException. Since both lists always have the same size, checking one is enough.

The next edge case is dropping below two videos. The save button already refuses to open the resolution dialog when selectedPaths.size() is under 2 and shows its toast. After removing down to one or zero videos, the existing guard covers merging, and nothing extra is needed. Removing the last video leaves an empty adapter, which simply shows an empty grid.

Another edge case is a file that has since disappeared or become unreadable. Then getVideoDuration on the removed path might not return what it returned at pick time. That risk already exists for the original add, and the subtraction follows the same path. I accept that rather than introduce separate bookkeeping.

Taking an example with the present lines, a user picks a.mp4, b.mp4 and c.mp4. selectedPaths is [a, b, c] and the grid shows three thumbnails. If b was a mistake, there is no way to remove it, so a merge takes all three inputs with b as the second. With the new lines, a long press on the middle thumbnail opens the dialog. Confirming removes index 1 from both lists, leaving selectedPaths [a, c] and two thumbnails. videoCount goes from 3 to 2, and totalDuration drops by b's duration. The merge then sees two inputs, with a first and c second, because mergeVideos builds from selectedPaths in order.

A second example is a user who picks the same file twice, say a.mp4, a.mp4, c.mp4, and long-presses the first thumbnail. Removal goes by position, not by path, so index 0 goes and selectedPaths becomes [a, c]. The later duplicate survives, and relative order among the survivors is kept. Removing by value with selectedPaths.remove(Object) would also drop the first matching entry here. But thumbnails has no path to match on, so only removal by position keeps the two lists aligned.

Feedback on success is a short toast, "Video removed", in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file uses elsewhere, so the user knows the confirm took effect. The header comment gains a sentence saying that a long press on a thumbnail asks to remove that video, and that removal drops it from both lists at the same index. The totalDuration comment changes from a running sum over accepted videos to one that also subtracts removed videos, since the old wording would become false.

On testing, the activity is already built with Robolectric's buildActivity(...).setup(). That runs onCreate and so attaches the long-click listener, which means gridView must resolve from the layout. It already must, because onActivityResult uses it unguarded, so setup should still succeed. A test should seed selectedPaths and thumbnails with three entries and remove position 1. It should then check that selectedPaths holds the first and third paths in order and that thumbnails has size 2. It should also check that an out-of-range position leaves both lists untouched, that with inputLocked set a long press opens no dialog, and that Cancel in the dialog leaves the lists as they were.

@@ -2,7 +2,9 @@
  * Lets the user pick videos, shows a thumbnail of each in a grid, and prepares a merge at a chosen
  * resolution. The pick button launches a picker, and onActivityResult turns the returned URI into
  * a file path and probes it for a frame. On success it appends to thumbnails and selectedPaths
- * together, so index i in both lists is the same video. The save button needs at least two videos,
+ * together, so index i in both lists is the same video. A long press on a grid thumbnail asks to
+ * remove that video, and removal drops it from both lists at the same index, so they stay aligned.
+ * The save button needs at least two videos,
  * then asks for a resolution and calls mergeVideos, which builds an ffmpeg concat filter graph
  * from selectedPaths in order. An input lock and a one-second guard gate all clicks routed to
  * onClick.
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,7 +100,8 @@
     private Context context;
     private Animation scaleAnimation;
     /**
-     * Running sum of getVideoDuration over accepted videos.
+     * Running sum of getVideoDuration over accepted videos, less the duration of each video
+     * removed from the grid.
      */
     private int totalDuration;
     private LinearLayout popupButton, layoutContainer;
@@ -195,6 +199,54 @@
         });
         AlertDialog resolutionDialog = dialogBuilder.create();
         resolutionDialog.show();
+    }
+
+    /**
+     * Asks before dropping the video at position from the merge list; Cancel only closes the
+     * dialog and leaves both lists as they are.
+     */
+    private void showRemoveVideoDialog(final int position) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Remove video");
+        dialogBuilder.setMessage("Remove this video from the merge list?");
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeVideo(position);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog removeDialog = dialogBuilder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the video at position from thumbnails and selectedPaths together, so the two lists
+     * stay index-aligned and the remaining videos keep their pick order. A position outside the
+     * lists is ignored.
+     */
+    private void removeVideo(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        String removedPath = selectedPaths.remove(position);
+        thumbnails.remove(position);
+        videoCount--;
+        // Subtracts the same measure that was added when the video was accepted.
+        totalDuration -= getVideoDuration(removedPath);
+        refreshGrid();
+        Toast.makeText(context, "Video removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a new adapter over the same thumbnails list, so the grid redraws after every add or
+     * removal.
+     */
+    private void refreshGrid() {
+        GridImageAdapter imageAdapter = new GridImageAdapter(context, R.layout.gridrow, thumbnails);
+        gridView.setAdapter(imageAdapter);
     }
 
     /**
@@ -452,8 +504,7 @@
                     thumbnails.add(new Thumbnail(bitmap));
                     // A new adapter over the same thumbnails list is set on each accepted pick, so
                     // the grid redraws with every item.
-                    GridImageAdapter imageAdapter = new GridImageAdapter(context, R.layout.gridrow, thumbnails);
-                    gridView.setAdapter(imageAdapter);
+                    refreshGrid();
                     // Adding the path right after its thumbnail keeps the two lists index-aligned.
                     selectedPaths.add(currentPath);
                     videoCount++;
@@ -548,8 +599,21 @@
         onVideoTabActivated();
         // Built once here and reused by every showProgressDialog call.
         progressDialog = this.createProgressDialog("Importing...");
-        // gridView is assigned here, and onActivityResult sets the adapter on it.
+        // gridView is assigned here, and refreshGrid sets the adapter on it after each add or
+        // removal.
         gridView = findViewById(R.id.gridView1);
+        // A long press on a thumbnail offers to take that video out of the merge list; while
+        // inputLocked is true the press is consumed and nothing opens.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (inputLocked) {
+                    return true;
+                }
+                showRemoveVideoDialog(position);
+                return true;
+            }
+        });
 
 
         findViewById(R.id.fab).setOnClickListener(this);
